The picture-picker image wrapper that also serves as a photo repeats small pieces of logic. Both constructors set the date, thumbnail path and selection field by field. The revised RGB path repeats the RGB path lookup. Deleting files handles the image and the thumbnail as two hand-named results, and the same pair of paths is written out twice. Adding another backing file or another extra field would mean editing several places that must stay in step. Please simplify this with no change in behaviour: the same parcel layout, flags, paths, deletion result and media scan.

Today the class keeps three fields on top of the library image: `dateTaken`, `thumbnailPath` and `selected`. The first constructor calls `super(id, name, path)` and then assigns all three by hand, with `selected` fixed at true. The parcel constructor calls `super(in)` and assigns the same three fields, each straight from a parcel read. So the list of extra fields appears twice. The parcel constructor also carries its own comment about read order. When a fourth field arrives, someone has to remember both constructors, and nothing groups them.

I can't chain the parcel constructor to the other one, because each must start with its own `super` call and the base class has separate constructors for the two cases. A private assignment method is the natural fit. Both constructors call it after their `super` line. The normal constructor passes `dateTaken`, `thumbnailPath` and `true`. The parcel constructor passes `in.readLong()`, `in.readString()` and `in.readByte() != 0` as arguments. Java evaluates method arguments left to right, so the reads happen in exactly the order they happen now: long, then string, then byte. I'll reword the comment so it states that ordering argument, since the read order now depends on it. I'll name the helper `assignExtras` rather than something generic like `init`. That lowers the chance of clashing with a member the base image class might declare.

The parcel layout itself must not move. Parcels may be handed between activities, and `writeToParcel` writes the long, the string and the byte after the base fields. I leave those writes alone. I only add a comment next to them saying their order must match the argument order in the parcel constructor, so the pairing is stated at both ends.

`getRevisedRgbPath` returns `getPath()`, which is exactly what `getRgbPath` returns. Having it delegate to `getRgbPath()` says what is meant: a picked image has no separate revised copy, so the revised path is the RGB path. The result is the same string either way.

`deleteFiles` is the most awkward spot. It deletes `getPath()` into `b1` and `thumbnailPath` into `b2`. Then it builds a fresh array `{getPath(), thumbnailPath}` for `MediaUtils.scanFiles` and returns `b1 && b2`. The same two paths are named twice in different forms. The comment carefully explains that both deletions happen even if the first fails, and that property is easy to break if someone later folds the two into a short-circuit `&&` expression. I'll move the list of backing files into one private method, `backingFilePaths`, that returns `{getPath(), thumbnailPath}`. `deleteFiles` then fetches that array once, loops over it and calls `FileUtils.deleteFile` on each entry, clearing an `allDeleted` flag when a call returns false. It hands the same array to the scan and returns the flag. The loop calls delete for every entry whatever came before, so the always-attempt property is now structural rather than something the comment has to protect. I considered a single `&=` expression, but the explicit `if` makes it plain that there is no short-circuit.

I'll check behaviour with concrete cases. Say the image file deletes fine and the thumbnail is already gone. Today `b1` is true, `b2` is false, both paths are scanned, and the result is false. Under the loop, `allDeleted` starts true, stays true after the image, becomes false after the thumbnail, both paths are scanned in the same order, and the result is false. If both deletes succeed, both versions return true. If both fail, both return false, and in both versions the thumbnail delete still runs after the image delete fails. The scan receives an array with the same contents in the same order as before. Today `getPath()` is called again after deletion; now it is called once before. It is a plain getter and nothing in `deleteFiles` changes the path, so the value is the same.

For the parcel case, take an image with `dateTaken` 0, thumbnail "/x/d.png" and `selected` true. `writeToParcel` writes the base fields, then 0L, then "/x/d.png", then the byte 1. The parcel constructor reads the base fields through `super(in)`. It then evaluates the three arguments in order, getting 0L, "/x/d.png" and `1 != 0`, which is true, and assigns them. That is the same result as the three field assignments it replaces. A byte of 0 still gives false.

The callers keep working unchanged. The picker presenter builds instances with the five-argument constructor, both from an existing photo's revised RGB path, depth path and timestamp, and from a picked image plus a depth file. The post-to-gallery activity casts images to this type and reads them. Its test builds one from a colour path and a depth path with timestamp 0. None of the public names move: `thumbnailPath` stays a public field, both constructors keep their signatures, and `CREATOR` is untouched. The new methods are private.

There is one subtle point in the helper. Its parameters share names with the fields, so every assignment needs `this.`. The old parcel constructor wrote `selected = ...` bare, which only worked because no parameter shadowed it. In the helper, leaving off `this.` on `selected` would silently assign the parameter to itself, so I'll write all three assignments with `this.`. The header comment about extra fields being parcelled after the base ones stays true.

A test should pin down a parcel round trip: write an instance with a non-zero date, a thumbnail path and the flag cleared with `setFlagged(false)`, then read it back through `CREATOR`. It should assert that `getTimestamp`, `getDepthPath` and `isFlagged` all match the originals, which guards the read order. A second test should check that a freshly constructed instance reports `isFlagged` as true and that `getRevisedRgbPath` equals `getRgbPath`. For deletion, a test with a real image file and a missing thumbnail should expect false and should see the image file gone, confirming that both deletes are attempted and the result stays the logical and of both.

@@ -25,18 +25,23 @@
      */
     public ImageEx(long id, String name, String path, String thumbnailPath, long dateTaken) {
         super(id, name, path);
-        this.dateTaken = dateTaken;
-        this.thumbnailPath = thumbnailPath;
-        selected = true;
+        assignExtras(dateTaken, thumbnailPath, true);
     }
 
     public ImageEx(Parcel in) {
-        // Reads the date, thumbnail path and selection in the same order writeToParcel writes
-        // them; a byte of 0 means unselected.
+        // Java evaluates the arguments left to right, so the date, thumbnail path and selection
+        // are read in the same order writeToParcel writes them; a byte of 0 means unselected.
         super(in);
-        this.dateTaken = in.readLong();
-        this.thumbnailPath = in.readString();
-        selected = in.readByte() != 0;
+        assignExtras(in.readLong(), in.readString(), in.readByte() != 0);
+    }
+
+    /**
+     * Sets the fields kept on top of the base image, so both constructors fill them in one place.
+     */
+    private void assignExtras(long dateTaken, String thumbnailPath, boolean selected) {
+        this.dateTaken = dateTaken;
+        this.thumbnailPath = thumbnailPath;
+        this.selected = selected;
     }
 
     @Override
@@ -51,7 +56,8 @@
 
     @Override
     public String getRevisedRgbPath() {
-        return getPath();
+        // A picked image has no revised copy, so the revised path is the RGB path.
+        return getRgbPath();
     }
 
     @Override
@@ -74,20 +80,32 @@
         return dateTaken;
     }
 
+    /**
+     * The files on storage that back this photo: the image itself and its thumbnail.
+     */
+    private String[] backingFilePaths() {
+        return new String[]{getPath(), thumbnailPath};
+    }
+
     @Override
     public boolean deleteFiles() {
-        // Both deletions are attempted even if the first fails, and both paths are then handed to
-        // the media scan. The result is true only when both deletes succeed.
-        boolean b1 = FileUtils.deleteFile(getPath());
-        boolean b2 = FileUtils.deleteFile(thumbnailPath);
-        MediaUtils.scanFiles(LucidPixApplication.getAppContext(), new String[]{getPath(), thumbnailPath});
-        return b1 && b2;
-
+        // Every deletion is attempted even if an earlier one fails, and all paths are then handed
+        // to the media scan. The result is true only when every delete succeeds.
+        String[] paths = backingFilePaths();
+        boolean allDeleted = true;
+        for (String path : paths) {
+            if (!FileUtils.deleteFile(path)) {
+                allDeleted = false;
+            }
+        }
+        MediaUtils.scanFiles(LucidPixApplication.getAppContext(), paths);
+        return allDeleted;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Keep this order in step with the arguments read in ImageEx(Parcel).
         dest.writeLong(this.dateTaken);
         dest.writeString(this.thumbnailPath);
         dest.writeByte((byte) (selected ? 1 : 0));
